Submitting feedback with images hides upload failures. If one of the attached images fails to upload, the feedback is still sent with whatever ids came back, and the user is never told that an image is missing. The ids also arrive in whatever order the uploads finish, not the order in which the images were picked. The user should be told how many images failed and get to choose between submitting without them and staying on the screen to try again. The images that did upload should always be sent in the order they were picked.

Today `doFileUpload` starts one pool task per image path. Every task's response adds its id to a synchronized list, and the response whose `latch.incrementAndGet()` reaches `strings.size()` calls the callback with that list. A failed upload, or a success with no data, adds nothing but still counts toward the latch. So the callback always runs exactly once, with between zero and `strings.size()` ids. `submit()` then joins them with commas and posts the feedback. Nothing ever compares the number of ids with the number of images, so a partial failure goes straight to the server unnoticed.

The order problem comes from the same structure. Ids are appended as responses arrive, and the existing comment says so: completion order, not selection order. Take three images p1, p2, p3. p3's response comes back first with id "c", p2 fails, and p1 comes back last with "a". The list ends up as ["c", "a"], annex is "c,a", and the feedback is posted and the screen closes. The user believes three images went along when only two did, and in reverse order.

To fix both, I want each upload to write into a fixed slot instead of appending. I give every task its index and keep an `AtomicReferenceArray<String>` sized to `strings.size()`. A successful response with data stores its id at its own index. Failures and empty responses leave the slot null. When the last response arrives, the slots are read front to back. The non-null values become the id list, already in selection order. The null slots are exactly the uploads that produced no id. In the example above the slots are ["a", null, "c"], so the ids are ["a", "c"] and one upload failed.

I considered keeping the synchronized list and sorting it afterwards, but the ids carry no link back to their paths, so there is nothing to sort by. A separate failure counter next to the list would report failures but would not restore the order. The slot array gives both from one structure. It also avoids synchronizing a list, so the `Collections` import goes away.

Visibility across threads needs some care. Each response writes its slot and then increments the shared `AtomicInteger`. The thread whose increment reaches the total reads the earlier increments, so the writes are ordered before its reads anyway. Using the atomic array still makes each slot's publication explicit and costs nothing at this size.

The final step moves into a small private method that takes the slot array and the callback. If no slot is null, it calls the callback straight away, on the same thread as today. That keeps the fully successful path unchanged except for the order of the ids. With three successes arriving as c, b, a, today's annex is "c,b,a" and the new one is "a,b,c".

If some slots are null, the method hides the upload loading hint and shows an AlertDialog. The dialog gives the count, for example "有1张图片上传失败，是否不带这些图片继续提交？". Its positive button, "继续提交", passes the remaining ids to the callback, which posts the feedback exactly as before. Its negative button, "取消", only dismisses. The attached images stay in `mList` and the screen stays open, so the user can tap submit again, and every image is uploaded again. Dismissing with back behaves like cancel. The dialog follows the builder style already used for the permission prompt: `mActivity`, a title, a message and two buttons with lambdas.

Threading is the main edge case. The upload requests are built with `setChildThread(true)` and run inside pool tasks, so their responses probably arrive on a pool thread. A dialog cannot be shown from there, so the failure branch goes through `runOnUiThread`. When the user continues, the callback then runs on the main thread, where `submit(annexId, content)` calls `showLoadingWithHint("提交中")`, which is the natural place for UI work. I leave the all-success branch on whatever thread it uses today rather than changing its behaviour as a side effect.

When every upload fails, all slots are null and the list is empty. The dialog reports the full count, for example three, and continuing sends an empty id list. `String.join` turns that into an empty annex, which is what happens today when all uploads fail. The only difference is that the user now decides. The early return for a null or empty path list stays as it is and calls back at once with an empty list, which now is a fresh `ArrayList` rather than the synchronized one.

Several comments become false and need new wording. The class header should say that ids keep selection order and that a failure prompts the user. The comment in `submit()` about joining ids can mention the order. The `doFileUpload` javadoc should describe the prompt. The note inside `onSuccess` about completion order has to go, replaced by a note on the slots. The latch comment needs new wording too, since the callback now runs at most once.

A test should pin down three things. First, with all uploads succeeding but responses arriving out of order, the annex follows the order in which the images were picked. Second, with one failure among three images, no feedback request is posted until the dialog is answered, the dialog reports 1, and continuing posts the two remaining ids in order. Third, cancelling leaves the activity open with its three images and the placeholder state unchanged. The existing test only builds the activity with Robolectric and does not depend on any of this, so it keeps working.

@@ -3,8 +3,9 @@
  * submitting. Picked images live in mList, which ends with a placeholder entry whose path is "add"
  * while fewer than three images are attached. The adapter shows that same list and is refreshed
  * with setNewData after each change. On submit, each image is uploaded as its own task on the
- * instance thread pool, and the ids returned are joined with commas. The feedback is then posted
- * as JSON; success closes this screen and opens the success screen.
+ * instance thread pool, and the ids returned are joined with commas in selection order. If any
+ * upload fails, the user is asked whether to submit without the failed images or stay and retry.
+ * The feedback is then posted as JSON; success closes this screen and opens the success screen.
  */
 package cn.selritor.note.activity;
 
@@ -41,13 +42,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 
 public class FeedBackActivity2 extends BaseActivity<IBasePresenter, ActivityFeedBack2Binding> {
@@ -287,8 +288,8 @@
                 .collect(Collectors.toList());
         // 如果有附件就上传附件
         if (!images.isEmpty()) {
-            // Uploaded ids are joined with commas, e.g. ["a", "b"] becomes "a,b", and sent as the
-            // annex value.
+            // Uploaded ids are joined with commas in the order the images were picked, e.g.
+            // ["a", "b"] becomes "a,b", and sent as the annex value.
             doFileUpload(images, uploadedFileIds -> submit(String.join(",", uploadedFileIds), comment));
         } else {
             // With no images, annex is sent as null.
@@ -330,24 +331,28 @@
     }
 
     /**
-     * Uploads each path as a separate task and calls callBack once with the ids collected. A null
-     * or empty list calls back at once with an empty list.
+     * Uploads each path as a separate task and calls callBack once with the ids collected, in the
+     * order of strings. When some uploads fail, the user is first asked whether to go on without
+     * them. A null or empty list calls back at once with an empty list.
      */
     private void doFileUpload(List<String> strings, OnFileUploadCallback callBack) {
-        // Synchronized because upload responses from several tasks may add ids at the same time.
-        List<String> ids = Collections.synchronizedList(new ArrayList<>());
         if (strings == null || strings.isEmpty()) {
             if (callBack != null) {
-                callBack.onFileUpload(ids);
+                callBack.onFileUpload(new ArrayList<>());
             }
             return;
         }
 
         showLoadingWithHint("正在上传文件");
+        // One slot per path, so ids keep the selection order whatever order the responses come in.
+        // A slot stays null when its upload fails or returns no data.
+        AtomicReferenceArray<String> uploaded = new AtomicReferenceArray<>(strings.size());
         // Counts finished uploads, both successes and failures. Only the response whose increment
-        // reaches strings.size() calls back, so the callback runs once.
+        // reaches strings.size() finishes, so the callback runs at most once.
         AtomicInteger latch = new AtomicInteger(0);
-        for (String path : strings) {
+        for (int i = 0; i < strings.size(); i++) {
+            int index = i;
+            String path = strings.get(i);
             // Each path becomes one task, so several uploads can run in parallel on the pool.
             threadPoolExecutor.execute(() -> {
                 RequestParams params = new RequestParams()
@@ -361,28 +366,22 @@
                         .setOnResponse(new IResponse<LessonFileBean>() {
                             @Override
                             public void onSuccess(LessonFileBean data) {
-                                // A response with no data adds no id but still counts as finished.
+                                // A response with no data leaves its slot empty but still counts
+                                // as finished.
                                 if (data.getData() != null) {
-                                    ids.add(data.getData().getId());
+                                    uploaded.set(index, data.getData().getId());
                                 }
-                                // Ids are in completion order, not selection order. E.g. with
-                                // three paths where one fails, the callback gets two ids after the
-                                // third response.
                                 if (latch.incrementAndGet() == strings.size()) {
-                                    if (callBack != null) {
-                                        callBack.onFileUpload(ids);
-                                    }
+                                    finishUpload(uploaded, callBack);
                                 }
                             }
 
                             @Override
                             public void onFailure(String code, String msg) {
-                                // A failed upload adds no id, but it still counts, so the callback
-                                // is not held back by a failed file.
+                                // A failed upload leaves its slot empty, but it still counts, so
+                                // finishing is not held back by a failed file.
                                 if (latch.incrementAndGet() == strings.size()) {
-                                    if (callBack != null) {
-                                        callBack.onFileUpload(ids);
-                                    }
+                                    finishUpload(uploaded, callBack);
                                 }
                             }
                         });
@@ -390,4 +389,42 @@
             });
         }
     }
+
+    /**
+     * Gathers the ids of the finished uploads in selection order. With no empty slot it calls back
+     * at once; otherwise it hides loading and asks whether to submit without the failed images,
+     * e.g. three images with one failure report 1 and pass two ids on "继续提交".
+     */
+    private void finishUpload(AtomicReferenceArray<String> uploaded, OnFileUploadCallback callBack) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < uploaded.length(); i++) {
+            String id = uploaded.get(i);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        int failed = uploaded.length() - ids.size();
+        if (failed == 0) {
+            if (callBack != null) {
+                callBack.onFileUpload(ids);
+            }
+            return;
+        }
+        // Responses may arrive on a pool thread, so the dialog is shown on the main thread.
+        runOnUiThread(() -> {
+            hideLoading();
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle("上传失败");
+            builder.setMessage("有" + failed + "张图片上传失败，是否不带这些图片继续提交？");
+            builder.setPositiveButton("继续提交", (dialog, which) -> {
+                dialog.dismiss();
+                if (callBack != null) {
+                    callBack.onFileUpload(ids);
+                }
+            });
+            // Cancelling keeps the screen and its images, so the user can submit again.
+            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+            builder.show();
+        });
+    }
 }
